The AC misuse map screen shows where a record happened, but the location in the detail panel is only text. Someone who wants directions to that spot, or a closer look in their usual maps app, has to retype the address by hand. Tapping the location should open the record's exact position in an installed maps app, labelled with the vehicle number when there is one. The location should look tappable. If the device has no app that can show a position, the tap should bring our own map back to the record instead of crashing.

The screen already holds everything needed to hand the position over. `onMapReady` passes `acMisusedDetailItem.lat` and `acMisusedDetailItem.lng` to `animateToCoordinates`, and it writes `acMisusedDetailItem.location` into `binding.detailPanel.tvLocation`. These lines give the view its text and nothing else, so the address is a dead end: a user can read it but cannot act on it.

The natural Android mechanism is an `ACTION_VIEW` intent with a `geo:` URI. It ties us to no particular maps app, and the system resolves which installed app handles it. I send the coordinates rather than the address text, because the address may be approximate or ambiguous for a geocoder, while the coordinates are what our own map centres on. Both maps then refer to the same spot.

The URI has the form `geo:lat,lng?q=lat,lng(label)`. The part before the question mark only centres the view, whereas the `q` part asks for a pin, which is what the user needs in order to start directions. The label is the vehicle number, so that the pin still says which vehicle it belongs to once the user has left this screen. It goes through `Uri.encode`, because a registration can contain spaces or other characters that are not valid in a URI.

The vehicle number is currently read from the intent in `onCreate` and passed straight to `setActionBarTitleText`, so nothing keeps it. I store it in a `vehicleNo` property and use that for the title too. The title stays the same, including the empty string when the extra is absent. With a blank number I leave the parentheses out altogether, since an empty pair would ask the maps app for a pin with an empty name.

Number formatting needs some care. `Double.toString` is independent of the locale, so a decimal comma is no risk, but it switches to exponent notation for magnitudes below 0.001. A position very close to the equator or the prime meridian would then put something like `5.0E-4` into the URI, and a maps app may well fail to parse that. Converting with `toBigDecimal().toPlainString()` always gives plain decimals and keeps the full precision. It also needs no format string in which I would have to pick a number of digits.

Take a record at latitude 23.0225 and longitude 72.5714 with vehicle number `GJ 01 AB 1234`. Today a tap on the location has no handler here and does nothing. With the new code it opens `geo:23.0225,72.5714?q=23.0225,72.5714(GJ%2001%20AB%201234)`. For latitude 0.0005 and longitude 32.5 without a vehicle number, the title is empty as it is today, and the tap opens `geo:0.00050,32.5?q=0.00050,32.5`. The trailing zero is harmless.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. The tap runs long after `onMapReady` has returned, so the exception handling described for that method does not cover it, and `openInMapsApp` needs its own catch. I considered calling `resolveActivity` first, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception is more reliable. The handler prints the stack trace, as this screen does for other failures, and animates our own map back to the record. That gives the user a useful response without a new message that would need translating.

I attach the listener to `tvLocation` rather than to the whole panel. The location is the part that stands for a place, and making the duration open a maps app would be surprising. The text is underlined through `paintFlags`, combined with the existing flags by `or`, so that it reads as a link while its content stays exactly `acMisusedDetailItem.location`. If a record has a blank location, there is little or nothing to tap. I accept that, because putting substitute text there would change what the panel reports.

The listener is set after the record has already been read in `onMapReady`, so the `lateinit` property is certain to be initialised when a tap arrives. Callers need no change: the AC misuse detail screen and the expense detail summary both start this activity, and it reads the same extras as before. The expense screen gets the tappable location as well, which is right since it shows the same kind of record. The header comment should mention the tap, because it summarises what the screen does.

A test should pin down the launched intent: its action is `ACTION_VIEW`, and its data matches the two URIs above, one with an encoded label and one without a label and without an exponent. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives and the camera is sent back to the record's coordinates. The title with and without the `vehicleNo` extra is also worth a check, since that value now passes through the property.

@@ -4,11 +4,18 @@
  * createMarkerBitmap and fills the detail panel with location and duration. onMapReady reads the
  * lateinit record, so it depends on onCreate having set it; any exception there, including an
  * unset record, is caught and only printed.
+ *
+ * Tapping the location in the detail panel opens the record's position in an installed maps app,
+ * or re-centres this map when the device has no such app.
  */
 package welratec.trakzee.reports.acmisused
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +33,9 @@
 ) {
 
     private lateinit var acMisusedDetailItem: AcMisusedDetailItem
+
+    // Used as the screen title and as the pin label in the maps app; empty when the caller sent none
+    private var vehicleNo: String = ""
 
     // Draws the marker drawable into a bitmap; a blank 20x20 bitmap is used when the drawable is missing
     private fun createMarkerBitmap(): Bitmap {
@@ -57,6 +67,34 @@
         return bitmap
     }
 
+    // Builds "geo:lat,lng?q=lat,lng(label)" for the record. The part before the question mark only
+    // centres the maps app; the q part makes it place a pin.
+    private fun buildPositionUri(): Uri {
+        // Plain decimals are needed because Double.toString switches to an exponent for small
+        // values, for example 5.0E-4, which a maps app may not parse.
+        val lat = acMisusedDetailItem.lat.toBigDecimal().toPlainString()
+        val lng = acMisusedDetailItem.lng.toBigDecimal().toPlainString()
+
+        // Without a vehicle number the parentheses are left out, so the pin gets no empty name
+        val label = if (vehicleNo.isBlank()) {
+            ""
+        } else {
+            "(" + Uri.encode(vehicleNo) + ")"
+        }
+        return Uri.parse("geo:$lat,$lng?q=$lat,$lng$label")
+    }
+
+    // Shows the record's position in whichever maps app the user has installed
+    private fun openInMapsApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildPositionUri()))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so bring this map back to the record instead.
+            e.printStackTrace()
+            animateToCoordinates(acMisusedDetailItem.lat, acMisusedDetailItem.lng)
+        }
+    }
+
     override fun onMapReady() {
         try {
             animateToCoordinates(acMisusedDetailItem.lat, acMisusedDetailItem.lng)
@@ -69,6 +107,11 @@
             binding.detailPanel.root.visibility = View.VISIBLE
 
             binding.detailPanel.tvLocation.text = acMisusedDetailItem.location
+
+            // Underlined like a link, because tapping the location opens it in a maps app.
+            binding.detailPanel.tvLocation.paintFlags =
+                binding.detailPanel.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.detailPanel.tvLocation.setOnClickListener { openInMapsApp() }
 
             // Appends " - " so the label and the value after it read as, for example, "Duration -
             // 01:30".
@@ -98,8 +141,9 @@
             // The extra must hold an AcMisusedDetailItem; if it is missing or of another type,
             // this non-null cast throws.
             acMisusedDetailItem = intent.getSerializableExtra("AcMisusedDetailData") as AcMisusedDetailItem
-            // Falls back to an empty title when vehicleNo is absent.
-            setActionBarTitleText(intent.getStringExtra("vehicleNo") ?: "")
+            // Falls back to an empty title and an unlabelled pin when vehicleNo is absent.
+            vehicleNo = intent.getStringExtra("vehicleNo") ?: ""
+            setActionBarTitleText(vehicleNo)
         }
     }
 }
